The lesson list gives no sign at its end of what happens next. When a category is paged, the user cannot tell whether more lessons are being fetched or whether the last one has been reached. Today the list simply stops. The adapter should be able to show one extra row after the last lesson, saying either that the next page is loading or that there are no more lessons. The screen should be able to switch that row between those two messages or hide it. The row must not count as a lesson, must not react to taps, and must not shift the positions of real rows.

The adapter has one row type. getItemCount returns the size of mDatas, or 0 when it is null. onCreateViewHolder always inflates item_user_havebuy_micro_lessons_layout. onBindViewHolder casts whatever sits at the position to MicroLessonsListBean.DataBean. Nothing can appear after the last lesson, so a screen that loads pages has nowhere in the list to say "loading" or "that's all". The setData comment already expects the caller to keep appending to its own list and then notify. The fragment that owns this adapter passes its own list, mList, into setData. That is the paging pattern, and only the end-of-list indicator is missing.

I want a footer row that the adapter owns, driven by a small public state: none, loading, or no more. The caller must refer to these values by name, so they become public int constants on the adapter: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A setter, setFooterState, switches between them. An enum would be tidier, but the file already encodes lesson status as small ints indexing the STATUS array, and plain ints keep the call site in the fragment short.

An alternative would be to put a marker object into mDatas. The list already holds Objects, which makes this tempting. It would be wrong here, though. mDatas is the caller's own list kept by reference, so the marker would leak into the fragment's data. getmDatas would return it, and onBindViewHolder's cast would fail on it. The footer therefore lives outside the list. getItemCount becomes the item count plus one when the footer is shown, and getmDatas keeps returning only the lessons, exactly as today.

The footer needs its own view type and holder. I add private TYPE_ITEM and TYPE_FOOTER constants. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals the item count, and TYPE_ITEM otherwise. Because the footer is always last, every lesson keeps its position. holder.getLayoutPosition() in the tap listeners still means the same index into the caller's list, and the fragment's item click handling needs no change.

The adapter's type parameter is the inner ViewHolder, whose constructor looks up the lesson views. I could reuse that class for the footer and leave its fields null, but that is a trap for anyone later touching those fields. Instead the adapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder, with a separate FooterViewHolder holding one TextView. onCreateViewHolder and onBindViewHolder change their signatures to match. The inner ViewHolder is package-private and the fragment lives in another package, so no outside code names it. The fragment only constructs the adapter, sets the listener and calls setData, and all of that still compiles unchanged.

I build the footer view in code: a TextView with match-parent width, wrap-content height, centred text and a vertical padding of 12dp from the display density. No new layout file or string resource is needed, and only android.view.Gravity has to be imported. The texts are "加载中..." for loading and "没有更多了" for no more, both in the same language as the existing status labels and price texts.

In onBindViewHolder the footer branch comes first. It sets the text from footerState and returns. It attaches no listeners, so a tap on the footer can never reach onItemClickListener with a position that has no lesson behind it. For a lesson row, the holder is cast to ViewHolder and kept in a final local named holder. The rest of the binding is unchanged: image, status label, title, time, lecturer, price, and the click and long-click listeners that read holder.itemView and holder.getLayoutPosition().

setFooterState has to notify precisely rather than call notifyDataSetChanged, so that the lessons above the footer do not flicker on every page load. Any value other than loading or no more is normalised to none, which matches how the status label treats out-of-range codes. If the state does not change, the method returns without notifying. Otherwise it records whether a footer was shown, takes the item count as the footer position, and stores the new state. If a footer was shown before and after, the row is changed. If it was shown only before, the row is removed. Otherwise the row is inserted.

A worked example: take ten lessons with no footer. Today getItemCount is 10, and nothing can be added. With the new lines and the state still none, getItemCount is still 10 and every position is TYPE_ITEM. After setFooterState(FOOTER_LOADING), notifyItemInserted(10) fires. getItemCount is 11, position 10 has type TYPE_FOOTER and shows "加载中...", and positions 0 to 9 stay lessons. Switching to FOOTER_NO_MORE then fires notifyItemChanged(10) and the text becomes "没有更多了". Setting FOOTER_NONE fires notifyItemRemoved(10) and the count drops back to 10.

An empty list with the footer set to loading is a useful first-page case. Today getItemCount is 0. With the new lines it is 1, and position 0 is the footer, so no DataBean cast is ever attempted on an empty list. getmDatas still returns null in that case, because it looks only at mDatas. Whether an empty category should show "没有更多了" is up to the screen, which can hide the footer instead.

There is one ordering rule, which the setter's comment states. The footer position is the current item count. If the caller appends a page to its list and calls setFooterState before any notify, the adapter would announce the footer at a position the RecyclerView does not yet know. The caller should first notify the new items, for example through setData, which calls notifyDataSetChanged, and then set the footer state. setData itself needs no change: after the full refresh it triggers, getItemCount and getItemViewType already account for the footer. A null argument still clears only the lessons and leaves the footer state as it was.

If the fragment lays the list out in a grid, the footer would take a single cell. It probably uses a linear layout, but that is worth checking when wiring up the state. I update the file's header comment to say that the footer exists, that it is not an item, takes no taps and is not returned by getmDatas. The other comments stay true as they are.

A test should cover several things. First, with the state none, getItemCount equals the list size and no position reports TYPE_FOOTER. Second, after loading is set, the count grows by one and only the last position is the footer. Third, switching between loading and no more keeps the count and rebinds the same position with the other text. Fourth, an unknown value such as 7 behaves like none. Fifth, setting the same state twice does not notify. Finally, with the footer showing, a tap on the first lesson still reports position 0 to the listener.

@@ -3,12 +3,15 @@
  * start time, the lecturer and a price. Items are held as Objects and cast to
  * MicroLessonsListBean.DataBean when bound. setData keeps the caller's list, and getmDatas returns
  * it, or null when it is empty. A click listener set before a row is bound receives that row's
- * taps and long taps with its position at the time of the tap.
+ * taps and long taps with its position at the time of the tap. An optional footer row after the
+ * last item shows that the next page is loading or that there are no more lessons; it is not one
+ * of the items, takes no taps and is not returned by getmDatas.
  */
 package com.selmeto.app.ui.microlesson.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,21 @@
 /**
  * Rows of one micro-lesson category (MicroLessonsListBean.DataBean items).
  */
-public class MicroLessonsAdapter extends RecyclerView.Adapter<MicroLessonsAdapter.ViewHolder> {
+public class MicroLessonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row is shown after the items.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row says the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row says there are no more lessons to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * Indexed by the lesson's status code 0, 1 or 2.
      */
@@ -39,6 +56,10 @@
      */
     private List<Object> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    private int footerState = FOOTER_NONE;
 
     public MicroLessonsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -72,13 +93,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_havebuy_micro_lessons_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer takes no listeners, so taps on it never reach onItemClickListener.
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         MicroLessonsListBean.DataBean data = (MicroLessonsListBean.DataBean) mDatas.get(position);
         DataUtils.loadImage(mContext, data.getImg_list(), holder.img_show_micro_list);
         // Status codes outside 0..2, such as -1 or 3, set an empty label, so a recycled row shows
@@ -120,7 +156,31 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always comes after the last item, so item positions are the same with or
+        // without it.
+        return hasFooter() && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +204,30 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the footer row after the last item. Any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE hides it. Items the caller appended to its list must be notified first, for
+     * example through setData, because the footer's position is the current item count.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int footerPosition = dataCount();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
